When a user backs out of the date picker, the screen that opened it hears nothing. Only a picked date is reported, so the caller cannot restore its field or drop a half-finished choice. Let callers optionally be told that the picker was cancelled, and for which field, whether through the Cancel button or another way of cancelling. Screens that don't ask for this should behave as today.

Today the Cancel handler of the dialog with the Today button sets `status` to "C" and does nothing else. The dialog then closes and `OnDateChangeListener` stays silent, which is right for a listener that promises a date. `status` is public, but it doesn't help a caller: it already starts at "C", so reading "C" cannot tell a cancelled picker from one where nothing has been pressed yet. At least one caller, the order mask, opens the picker with the Today button and with cancelability off, so there the Cancel button is the main way out, and it is the one that reports nothing.

I don't want to add a method to `OnDateChangeListener`. Callers implement it as an anonymous class with the one method, and a second abstract method would break them all. Calling `onDateChanged` with an empty date would compile, but existing screens would take it for a picked date. A separate `OnDateCancelListener` with its own setter leaves the existing contract alone, and a caller that never sets it gets no new call.

For the trigger I use the fragment's `onCancel` rather than notifying straight from the button handler. Back and a touch outside the dialog, when the fragment is cancelable, arrive there as cancellations, so one method serves every route. The custom Cancel button doesn't cancel the dialog at present, it only lets it close, so its handler now also calls `dialog.cancel()`. That works even when the fragment is not cancelable, because that setting governs Back and outside touches, not an explicit call. A dialog sends its cancel message only once, so one press gives one notification. The variant without the Today button keeps the platform's own buttons; their Cancel probably goes through `cancel()` too, on platform versions that show one, and that is worth checking on the oldest supported version.

The listener receives the same kind of tag as a date report does: `FROM_DATE` if a fragment with that tag is found, otherwise `TO_DATE`, otherwise an empty string. The cancel message is queued before the dismissal is reported, so the fragment should still be in its manager when the lookup runs. A caller that shares one listener between two fields can therefore tell them apart.

As an example, take a picker shown under `TO_DATE` with the Today button, where the user presses Cancel. Under the present lines `status` becomes "C" and no listener is called. Under the new ones `status` still becomes "C", and `onDateCancelled` is called with "to_date". If no cancel listener is set, `onCancel` returns after the superclass call and the dialog closes as before. A test should pin down that Cancel gives exactly one notification with the right tag and no `onDateChanged`, that OK and Today give no cancel notification, and that Cancel without a listener is harmless.

@@ -51,6 +51,13 @@
      * Holds "N" after OK, "T" after Today and "C" after Cancel, and starts at "C".
      */
     public String status ="C";
+    public OnDateCancelListener cancelListener;
+    /**
+     * Told when the picker is cancelled, with the same tag a picked date would be reported under.
+     */
+    public interface OnDateCancelListener {
+        void onDateCancelled(String tag);
+    }
     public interface OnDateChangeListener {
         void onDateChanged(String formattedDate, String tag);
     }
@@ -198,9 +205,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if(which  == AlertDialog.BUTTON_NEGATIVE){
-                               // Only records the status; the callback is not called, so no date
-                               // is reported.
+                               // The callback is not called, so no date is reported. Cancelling
+                               // the dialog makes the press reach onCancel below.
                                status = "C";
+                               dialog.cancel();
 
                             }
                         }
@@ -259,6 +267,27 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.cancelListener == null) {
+            return;
+        }
+        String tag = "";
+        FragmentManager fragmentManager = getFragmentManager();
+        // FROM_DATE wins when both tags are present, as it does when a date is reported.
+        if (fragmentManager.findFragmentByTag(FROM_DATE) != null) {
+            tag = FROM_DATE;
+        } else if (fragmentManager.findFragmentByTag(TO_DATE) != null) {
+            tag = TO_DATE;
+        }
+        this.cancelListener.onDateCancelled(tag);
+    }
+
+    public void setOnDateCancelListener(OnDateCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setMaximumDate(long maxDate) {
         this.maxDate = maxDate;
     }
